The address tests never look at what the edit screen shows when it opens. They check only the region field. They also never change an address's region while editing, so a re-picked region that appends to the old one, or an edit that loses the detail line, would go unnoticed. The region picker helper ends on a comment promising the joined names but never checks them. The field-check test never confirms that it is in add mode, or that typed values survive a rejected save. Close these gaps without loosening any existing check.

The test class drives the address screens through Robolectric. The list starts the add/edit screen, that screen starts the region picker, and each result is fed back by hand with receiveResult. The main scenario adds an address through pickArea, edits the old one, moves the default and deletes the new one. A second test walks the add screen's validation toasts. Both work well for what they cover, but the edit screen is only half examined and the region picker is only ever used in add mode.

When the edit screen opens for 张三, the test checks one thing: that ediArea reads "湖南省长沙市芙蓉区". The row it came from shows the receiver, phone and a full line of "湖南省长沙市芙蓉区五一大道100号". So the screen is expected to split that back into region and detail. Nothing checks that the receiver shows "张三", that the phone shows "13800000001", or that the detail field holds "五一大道100号" and not the whole line. The test then types a new detail line over that field. A wrong prefill there would be overwritten and never seen. I want those three values asserted next to the existing region check.

pickArea ends with a comment saying the add screen's area field "then holds the three names joined". The helper does not check that itself. Only the caller in the main test asserts "广东省广州市天河区" afterwards. Since pickArea already owns the round trip, it should also own the outcome. After receiveResult it can compare the area field with String.join("", names). For the one existing call with "广东省", "广州市", "天河区" that join gives "广东省广州市天河区", so the call site's own assertion still passes and stays where it is. Every future call gets the same guarantee. The comment changes from "then holds" to "must then hold", so it matches what is now checked.

Reading an EditItem value takes a cast: ((EditItem) x.findViewById(id)).getValue(). With nine new reads this becomes noisy. I want a small private static helper, value(AddAddressActivity, int), next to pickArea and save, that returns getValue(). The existing assertions already compare getValue() against String literals, so returning String matches how the file uses it. I leave the existing cast in the add block alone, because rewriting it adds nothing to this goal.

The bigger gap is moving an address to another region while editing. That path differs from adding. The area field starts filled, so a picker result could be appended to the old text or ignored, and the screen has to keep the detail line while the region changes. I want a separate test that opens the list the same way the main test does. It waits for 张三, taps imvEndIcon to edit, and confirms the area starts as "湖南省长沙市芙蓉区". Then it picks 广东省, 广州市, 天河区 through pickArea and checks that the area now reads "广东省广州市天河区" and not "湖南省长沙市芙蓉区广东省广州市天河区". It also checks that the detail field still reads "五一大道100号", then saves.

Those two edit-mode values give concrete examples. Today an edit test gets no check of the area after picking, because pickArea does not look. With the new lines, an area reading "湖南省长沙市芙蓉区广东省广州市天河区" fails inside pickArea with a clear expected/actual pair. After the save, the list row has to contain "13800000001 | 广东省广州市天河区五一大道100号" and must no longer contain "湖南省".

I keep the new test to the area the main test already exercises, 广东省, 广州市, 天河区. Only that path through the local region database is known to work. Picking a municipality would rely on how the database nests cities under provinces, and nothing in this file pins that down. pickArea also checks the province list order each time, which is fine on a second visit.

I thought about also asserting "[默认]" on the edited row, since 张三 is the default going in. In the main scenario, imvSelect is clicked to make an address the default. I am not sure whether the edit screen prefills that mark or whether a save without touching it keeps the flag, so that check would assert behaviour the file does not establish. The row check therefore starts at the phone number, which the texts helper joins with " | " the same way as in the existing expectations. The check still proves the same phone and the new full address.

The new test also reads the gateway at the end. The main test shows the stored member's "addresses" is a list of maps with a "detailAddress" key, and that an edit does not add an entry. So the edited member should still have exactly one address, and its detailAddress should be "五一大道100号". That proves the edit updated in place rather than creating a second address in the new region. I reuse the same unchecked cast and @SuppressWarnings pattern that the main test uses.

For the field-check test, building AddAddressActivity with no Intent is commented as add mode, but nothing asserts it. The edit screen's texts contain "编辑收货地址", so the add screen's texts should not. An assertFalse on that right after setup pins the mode. The test's later toasts would mean little if the screen were somehow editing.

The same test leaves the screen open after four rejected saves. It already checks isFinishing and the gateway count. What it does not check is that the user's input survives. After "请输入收货人", "手机号码不能为空", "手机号码格式不正确" and "选择所在地区", the receiver should still read "王五" and the phone "13900000006". If a failed save cleared the form, the existing order of toasts would fail, because the test types only one field before each save. Two assertions at the end, through the value helper, cover that. I do not assert the empty area. The "选择所在地区" toast already shows it was never filled.

Nothing existing is loosened. pickArea gains an assertion. The main test gains three prefill checks beside the one it had. The field-check test gains a mode check and two retention checks. The new test is self-contained, apart from logging in as the same member and reading the same gateway. No helper from the shared base class is redefined, and no name another file might use changes. All new code sticks to calls the file already makes: login, openInfo, click, open, list, waitForRows, row, texts, nextStarted, save, pickArea and gateway.member, plus String.join from the standard library.

@@ -49,9 +49,10 @@
 		for (String name : names) {
 			clickRow(lv, name);
 		}
-		// The region result goes back to the add screen, whose area field then holds the three
-		// names joined.
+		// The region result goes back to the add screen, whose area field must then hold the three
+		// names joined, replacing whatever region it showed before.
 		shadowOf(add).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		assertEquals(String.join("", names), value(add, R.id.ediArea));
 	}
 
 	/** Saves the add/edit screen and hands its result to the list, which reloads. */
@@ -63,6 +64,11 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// The result makes the list reload, and the row waits that follow depend on that reload.
 		shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Reads the current value of one EditItem field on the add/edit screen. */
+	private static String value(AddAddressActivity add, int id) {
+		return ((EditItem) add.findViewById(id)).getValue();
 	}
 
 	@Test
@@ -96,6 +102,10 @@
 		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
 		assertTrue(texts(edit).contains("编辑收货地址"));
 		assertEquals("湖南省长沙市芙蓉区", ((EditItem) edit.findViewById(R.id.ediArea)).getValue());
+		// The other fields come back as saved, with the detail line kept apart from the region.
+		assertEquals("张三", value(edit, R.id.ediReceiver));
+		assertEquals("13800000001", value(edit, R.id.ediPhoneNo));
+		assertEquals("五一大道100号", value(edit, R.id.ediDetailAddress));
 		// imvSelect makes this address the default again.
 		click(edit, R.id.imvSelect);
 		typeItem(edit, R.id.ediDetailAddress, "五一大道200号");
@@ -117,10 +127,42 @@
 	}
 
 	@Test
+	public void editMovesAddressToAnotherRegion() throws Exception {
+		login("13800000001", "123456");
+		MyInforActivity info = openInfo("zhangsan");
+		click(info, R.id.imvAdd);
+		MyAddressListActivity list = open(info, MyAddressListActivity.class);
+		ListView lv = list(list);
+		waitForRows(lv, "张三", true);
+
+		row(lv, "张三").findViewById(R.id.imvEndIcon).performClick();
+		Intent request = nextStarted(list);
+		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+		assertEquals("湖南省长沙市芙蓉区", value(edit, R.id.ediArea));
+		// Picking again replaces the region outright; pickArea checks the field holds only the new
+		// names, and the detail line is left as it was.
+		pickArea(edit, "广东省", "广州市", "天河区");
+		assertEquals("广东省广州市天河区", value(edit, R.id.ediArea));
+		assertEquals("五一大道100号", value(edit, R.id.ediDetailAddress));
+		save(list, request, edit);
+		waitForRows(lv, "广东省广州市天河区", true);
+		// Same phone and detail line, only the region moved.
+		String moved = texts(row(lv, "张三"));
+		assertTrue(moved, moved.contains("13800000001 | 广东省广州市天河区五一大道100号"));
+		assertFalse(moved, moved.contains("湖南省"));
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) gateway.member("zhangsan").get("addresses");
+		// The edit updates the address in place, so the member still has exactly one.
+		assertEquals(1, saved.size());
+		assertEquals("五一大道100号", saved.get(0).get("detailAddress"));
+	}
+
+	@Test
 	public void addScreenChecksItsFields() throws Exception {
 		login("13800000001", "123456");
-		// Built with no Intent, so the screen is in add mode.
+		// Built with no Intent, so the screen is in add mode and does not carry the edit title.
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		assertFalse(texts(add).contains("编辑收货地址"));
 		// Each save reports only the first problem, in the order receiver, phone, phone format,
 		// region.
 		click(add, R.id.tvBottom);
@@ -139,5 +181,8 @@
 		// address.
 		assertFalse(add.isFinishing());
 		assertEquals(1, ((List<?>) gateway.member("zhangsan").get("addresses")).size());
+		// The typed values survive the failed saves, so only the reported field needs fixing.
+		assertEquals("王五", value(add, R.id.ediReceiver));
+		assertEquals("13900000006", value(add, R.id.ediPhoneNo));
 	}
 }
